The rental time can only be given as one number with one unit, like 30m or 2h. Anything mixed, such as 1h30m or 1d12h, is refused as an invalid time, so a rental of an hour and a half has to be typed as 90m. The remaining-time display already shows mixed units ("1 д 1 ч 1 мин 1 сек"), so the input side is the odd one out. Durations should accept several number-and-unit pairs, largest unit first. Every input that works today, and every error message, should stay as it is.

Today `parseToMillis` treats the whole trimmed, lower-cased string as one number followed by one unit letter. It reads the last character through a switch over s, m, h and d. It hands everything before that character to `Long.parseLong`, then refuses amounts of zero or less and amounts that would overflow when multiplied by the unit. For "1h30m" the last character is 'm', so the unit is MINUTE. `Long.parseLong("1h30")` then throws, and the caller gets "Некорректное время. Примеры: 30m, 2h, 1d.". There is no way to express a mixed duration except by converting it to a single unit by hand. `formatDuration` already writes durations as several parts, so the two directions do not match.

I want the parser to walk the string and cut it into segments. Each segment is a run of characters ending in a unit letter. Each segment gets exactly the checks a whole input gets today. Every old single-unit input is then just the one-segment case, and its result and error message stay the same. I move the per-segment work, meaning the signed `Long.parseLong`, the "больше нуля" check and the `Long.MAX_VALUE / unit` guard, into a small private helper. I replace the unit switch with a helper that returns the unit for a letter, or zero for anything else. The walk calls it for every character, and it cannot throw on letters in the middle of the string.

I considered a regular expression that matches pairs of digits and a unit. I prefer the character walk. With a regex I would have to handle the sign separately to keep the current behaviour: "+5m" accepted and "-5m" refused with the greater-than-zero message. A regex also tends to fail whole strings with one generic message. With the walk, the text before each unit letter still goes straight into `Long.parseLong`, so signs, stray letters and empty amounts fail the same way they do now. For example, "-5m" still yields "Время должно быть больше нуля.", and "mm" still yields the format error because the first segment has an empty amount.

Units must appear in strictly falling order, each at most once. I track the previous unit, starting from `Long.MAX_VALUE`, and refuse any unit that is not smaller. That rules out "30m1h" and "1m1m". Both are more likely typos than intentions, and they have no natural reading next to how `formatDuration` orders its parts. After the loop, any characters left beyond the last unit letter, as in "1h30", mean a number without a unit and are refused. The same check covers a string that contains no unit letter at all, because then nothing was consumed. It gives the same format error the old default branch gave.

Overflow now has two sources. The per-segment guard stays as it is. I also check `total > Long.MAX_VALUE - part` before each addition, so a sum of individually valid parts cannot wrap into a negative duration. Both failures give the format message, which is how the single-unit overflow was reported before. The four copies of the format message become one constant, so a future wording change happens in one place. The text itself stays the same because tests or players may rely on it.

Here are some inputs worked through. "2H" becomes "2h", which is one segment "2" with HOUR, giving 7_200_000 as before. "1d" gives 86_400_000 and "30s" gives 30_000, unchanged. "1h30m" was an error and becomes 3_600_000 + 1_800_000 = 5_400_000. "1d12h" becomes 86_400_000 + 43_200_000 = 129_600_000.

Some edge cases shift slightly. "1h0m" is refused with the greater-than-zero message, because the zero segment hits the same check as "0m". Some inputs that were always invalid may now fail with a different one of the existing messages. "0s5m" now reports greater-than-zero instead of the format error, and it is still rejected. The null and the length-under-two cases are untouched, and so is lower-casing with `Locale.ROOT`. Whitespace inside the string is not supported: " 30" reaches `Long.parseLong` and fails, so "1h 30m" is refused. That fits the command path, which passes a single argument and splits on spaces anyway. The leading comment must describe the new grammar instead of "a whole number with a unit".

Callers need no change. The command handler and the GUI pass the raw text and keep receiving milliseconds or an `IllegalArgumentException` carrying one of the same two messages. The formatting methods are untouched.

A test should pin down the mixed forms "1h30m" and "1d12h". It should also check that order and duplicates are refused ("30m1h", "1m1m"), and that trailing digits without a unit ("1h30") fail. Finally it should confirm that a sum near the limit, such as a maximal day count plus eight hours, throws instead of wrapping. The existing single-unit assertions should keep passing unchanged.

@@ -12,40 +12,45 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    private static final String FORMAT_ERROR = "Некорректное время. Примеры: 30m, 2h, 1d.";
+
     private TimeUtil() {
     }
 
-    // Accepts a whole number with a unit: 30s, 30m, 2h, 1d
+    // Accepts one or more whole numbers with a unit, largest unit first: 30s, 2h, 1d, 1h30m, 1d12h
     public static long parseToMillis(String text) {
         // Null counts as empty and fails the length check. Case is ignored, so "2H" works.
         String value = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
         // At least one digit plus the unit letter.
         if (value.length() < 2) {
-            throw new IllegalArgumentException("Некорректное время. Примеры: 30m, 2h, 1d.");
+            throw new IllegalArgumentException(FORMAT_ERROR);
         }
-        long unit = switch (value.charAt(value.length() - 1)) {
-            case 's' -> SECOND;
-            case 'm' -> MINUTE;
-            case 'h' -> HOUR;
-            case 'd' -> DAY;
-            default -> throw new IllegalArgumentException("Некорректное время. Примеры: 30m, 2h, 1d.");
-        };
-        long amount;
-        try {
-            // Long.parseLong takes a sign, so "-5m" parses and is refused below, while "+5m" is
-            // accepted.
-            amount = Long.parseLong(value.substring(0, value.length() - 1));
-        } catch (NumberFormatException exception) {
-            throw new IllegalArgumentException("Некорректное время. Примеры: 30m, 2h, 1d.");
+        long total = 0L;
+        long previousUnit = Long.MAX_VALUE;
+        int start = 0;
+        for (int index = 0; index < value.length(); index++) {
+            long unit = unitOf(value.charAt(index));
+            if (unit == 0L) {
+                continue;
+            }
+            // Each unit may appear once and only after a larger one: "1h30m" but not "30m1h".
+            if (unit >= previousUnit) {
+                throw new IllegalArgumentException(FORMAT_ERROR);
+            }
+            long part = parsePart(value.substring(start, index), unit);
+            // Keeps the sum of all parts inside a long.
+            if (total > Long.MAX_VALUE - part) {
+                throw new IllegalArgumentException(FORMAT_ERROR);
+            }
+            total += part;
+            previousUnit = unit;
+            start = index + 1;
         }
-        if (amount <= 0) {
-            throw new IllegalArgumentException("Время должно быть больше нуля.");
+        // Characters after the last unit letter, as in "1h30", have no unit.
+        if (start != value.length()) {
+            throw new IllegalArgumentException(FORMAT_ERROR);
         }
-        // Keeps amount * unit inside a long. For days the limit is Long.MAX_VALUE / 86400000.
-        if (amount > Long.MAX_VALUE / unit) {
-            throw new IllegalArgumentException("Некорректное время. Примеры: 30m, 2h, 1d.");
-        }
-        return amount * unit;
+        return total;
     }
 
     /**
@@ -69,6 +74,38 @@
     }
 
     /**
+     * Returns the length of the unit named by the letter, or zero if the letter is no unit.
+     */
+    private static long unitOf(char letter) {
+        return switch (letter) {
+            case 's' -> SECOND;
+            case 'm' -> MINUTE;
+            case 'h' -> HOUR;
+            case 'd' -> DAY;
+            default -> 0L;
+        };
+    }
+
+    private static long parsePart(String digits, long unit) {
+        long amount;
+        try {
+            // Long.parseLong takes a sign, so "-5m" parses and is refused below, while "+5m" is
+            // accepted.
+            amount = Long.parseLong(digits);
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException(FORMAT_ERROR);
+        }
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Время должно быть больше нуля.");
+        }
+        // Keeps amount * unit inside a long. For days the limit is Long.MAX_VALUE / 86400000.
+        if (amount > Long.MAX_VALUE / unit) {
+            throw new IllegalArgumentException(FORMAT_ERROR);
+        }
+        return amount * unit;
+    }
+
+    /**
      * Appends the whole units in millis and returns the rest for the next smaller unit.
      */
     private static long append(StringBuilder text, long millis, long unit, String name) {
